Closing the note editor always saves, even when nothing was edited. Pressing back, tapping the close icon or using the editor action sends a comment update to the server and shows the progress overlay, even if the text is exactly what was loaded. Users who only open a note to read it wait on a network round trip. A failed request traps them on the screen with an error for a change they never made. When the text is unchanged, the screen should close at once without a request, and the caller should get a cancelled result.

Today every way of leaving the screen goes through saveNote. The editor action listener calls it, the close icon calls it, and onBackPressed calls it; the activity forwards its own back press to that method. saveNote hides the keyboard, shows progressbarContainer and fires a SetComment request with the current editor text. The onBackPressed javadoc says the activity only finishes from the success handler, which returns the editor text with RESULT_OK. A failure hides the overlay and shows an error while the user stays on the screen.

The cost is easiest to see with an example. Take a card whose comment is "call back". The user opens the note, reads it and presses back. Today that sends SetComment with "call back", shows the overlay, and on success finishes with RESULT_OK and "call back" as the comment extra. The server write changes nothing, and the caller gets a result identical to what it already has. If the network is down, the user gets an error snackbar and cannot leave by pressing back, because back only retries the save. That is the worst part: a read-only visit can strand the user.

What I want is a comparison against the comment as it was when the screen opened. If the editor still holds exactly that text, the screen should close straight away without the overlay or a request. The result stays RESULT_CANCELED, which onCreateView already sets as the default. With a change, for example the user typing "call back Monday", the flow stays exactly as it is today: overlay, request, RESULT_OK with "call back Monday" on success, snackbar on failure.

To compare, I need the original text after the Realm instance is closed. onCreateView reads the card, puts its comment into etNote and then closes Realm. The comment getter returns a plain String, so keeping a copy in a new originalComment field before the close is safe. It does not touch the managed object later. I start the field at an empty string. A missing card or a null comment then counts as an empty note, which matches what the editor shows in those cases.

I considered reading the card again in saveNote to get the current server-side comment. That means opening Realm again on every close, and it adds nothing. The screen's notion of "unchanged" should be relative to what the user saw when it opened. The copy taken at load time is the right baseline and keeps saveNote simple.

Where to put the check is also a choice. I could add it separately in onBackPressed and in the close click handler, but the editor action path would then still save unconditionally. All three paths already meet in saveNote, so the check goes at its top. If there is no change, saveNote calls a small method that hides the keyboard and finishes the activity, then returns before showing the overlay. Hiding the keyboard there matches what the save path does, so the keyboard never lingers while the activity closes.

There is one edge case with a request in flight. Suppose the user changes the text and presses back, and the request is sent. Before the response arrives, the user reverts the text and presses back again. If the unchanged check fired, the activity would close with RESULT_CANCELED while the server might still apply the earlier text, and the caller would never learn of it. So I skip the shortcut while progressbarContainer is visible, because the overlay is exactly the marker of a pending request. In that state saveNote behaves as it does today. After a failure the overlay is hidden again, so a reverted note can then be closed freely. The failed request probably did not store anything.

The comparison is exact, using String.equals on the editor text against originalComment. I thought about trimming, but a note that differs only in trailing spaces or line breaks is still different text on the server. Quietly dropping that edit would be surprising. Ignoring whitespace would also raise the question of whether to trim what is sent, and the request must keep sending the raw text as it does now. The javadoc on the comparison method says that whitespace changes count as changes.

Rotation deserves a thought. On recreation onCreateView runs again: it re-reads the card, resets originalComment from Realm and sets the stored comment into etNote. The editor's saved view state then probably restores the user's typed text on top. The baseline stays the stored comment while the edit survives, which is what the check needs. No extra saved-instance state is required.

Callers will notice one difference. Without a card_id extra, cardId stays 0 and the editor starts empty. Closing with the editor still empty used to send SetComment for card 0. Now it closes with RESULT_CANCELED and sends nothing. I think that is an improvement, and the comment in onCreateView about the missing extra should say so. The other comments that no longer hold also need updating. The class comment claims a request is sent on every close. The onBackPressed javadoc says back always starts a save and that the screen closes only from the success handler. The comment next to realm.close() should mention that the comment text is copied before the close.

The activity's forwarding of back presses to onBackPressed still compiles and keeps its meaning, because the method's signature is untouched. The success and failure handlers do not change. Only the entry into saveNote gains the early exit.

A test should pin down four cases. Opening a card with comment "call back" and pressing back sends no SetComment and finishes with RESULT_CANCELED. Changing the text to "call back Monday" and pressing back sends the request and, on success, returns RESULT_OK with that text. Adding a trailing space counts as a change and sends a request. Pressing back again while the overlay is showing after a reverted edit still goes through the request path instead of closing. A card with a null comment and an empty editor should close without a request.

@@ -1,8 +1,10 @@
 /*
  * Edits the comment stored on one card: it reads the card from Realm using the card_id extra,
- * shows the card's comment, and sends a SetComment request with a progress overlay when the user
- * presses back, taps close or triggers an editor action. A success event returns the edited text
- * with RESULT_OK and finishes the activity. A failure hides the overlay and shows an error,
+ * shows the card's comment, and, when the user presses back, taps close or triggers an editor
+ * action, sends a SetComment request with a progress overlay if the text differs from the
+ * comment loaded at start. If the text is unchanged and no request is pending, the activity
+ * finishes at once with RESULT_CANCELED and nothing is sent. A success event returns the edited
+ * text with RESULT_OK and finishes the activity. A failure hides the overlay and shows an error,
  * leaving the user on the screen.
  */
 package me.brivira.sendeeapp.fragment;
@@ -41,6 +43,11 @@
 
     private Card card;
     private long cardId;
+    /**
+     * The comment as it was when the screen opened, used to decide whether closing needs a
+     * request. A missing card or a null comment counts as an empty note.
+     */
+    private String originalComment = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         // replaces it.
         getActivity().setResult(Activity.RESULT_CANCELED);
         Realm realm = Realm.getDefaultInstance();
-        // Without a card_id extra, cardId stays 0, card stays null, and the editor starts empty.
+        // Without a card_id extra, cardId stays 0, card stays null, and the editor starts empty;
+        // the note then counts as empty, so closing with an empty editor sends no request.
         if (getActivity().getIntent().getExtras().containsKey("card_id")){
             cardId = getActivity().getIntent().getLongExtra("card_id", 0);
             card = realm.where(Card.class).equalTo("cardId", cardId).findFirst();
@@ -75,9 +83,12 @@
 
         btnClose.setOnClickListener(v -> saveNote());
 
-        if (card != null && card.getComment() != null)
-            etNote.setText(card.getComment());
-        // The card is read only before this close.
+        if (card != null && card.getComment() != null) {
+            originalComment = card.getComment();
+            etNote.setText(originalComment);
+        }
+        // The card is read only before this close; later checks use the copy kept in
+        // originalComment.
         realm.close();
 
         loadTheme();
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Back starts a save instead of leaving; the screen closes only from the success handler.
+     * Back starts a save when the note has changed; the screen then closes only from the success
+     * handler. With no change and no pending request it closes at once without a request.
      */
     public void onBackPressed() {
         saveNote();
@@ -114,9 +126,32 @@
     }
 
     private void saveNote(){
+        // While a request is pending the overlay is visible; leaving then could drop a change the
+        // server may still apply, so the shortcut only applies when nothing is in flight.
+        if (!hasChanges() && progressbarContainer.getVisibility() != View.VISIBLE) {
+            closeWithoutSaving();
+            return;
+        }
         Util.hideKeyboard(getActivity().getWindow());
         progressbarContainer.setVisibility(View.VISIBLE);
         // The cast requires the host activity to be a BaseActivity.
         new SetComment(QPApp.getApp().getCurrentUser(), cardId, etNote.getText().toString()).makeRequest((BaseActivity)getActivity());
     }
+
+    /**
+     * Tells whether the editor holds text other than the comment loaded when the screen opened.
+     * The comparison is exact, so added or removed spaces and line breaks count as a change.
+     */
+    private boolean hasChanges(){
+        return !etNote.getText().toString().equals(originalComment);
+    }
+
+    /**
+     * Leaves the screen without a request. The result stays RESULT_CANCELED, as set in
+     * onCreateView, since the caller has nothing new to apply.
+     */
+    private void closeWithoutSaving(){
+        Util.hideKeyboard(getActivity().getWindow());
+        getActivity().finish();
+    }
 }
